The event log consumer in `LogEventProcessor` should run until the analytics channel closes, but one bad event can end it early. It returns after logging a rejected event when the application handlers are null. It also dies when an event cannot be serialized or when writing to the log file fails with an I/O error. Every later event is then lost. Such an event should cost only itself: `run()` should log a warning instead of throwing, then carry on. A line cut short by a failed write must not swallow the next event. Accepted, corrected and rejected events are otherwise handled as today.

`run()` is a single loop over `analytics.logEventChannel`, and its comment says that iteration ends when the channel is closed. In practice there are other ways out. The obvious one is the last statement of the loop body, `if (handlers == null) return`. The less obvious ones are exceptions: nothing in the loop catches anything, so a failing `encodeToString`, `write` or `newLine` leaves `run()` and takes the consumer with it.

The `handlers` check is wrong as it stands. The variable is read once before the loop and its only effect is to decide whether processing stops after a rejected event has been logged. The handlers take no part in validating or writing, so their absence says nothing about whether the next event can be processed. Suppose `handlers` is null and the channel delivers a rejected event without an OS version, followed by an accepted one. Today the first is logged, `run()` returns, and the second is never taken from the channel. With the check gone, the second is validated and written.

Once the check is gone, the call to `ApplicationManagerImpl.applicationHandlers()` has no purpose in this method, so I drop it too. It reads like a plain accessor and probably is one, but I still have to check that nothing relies on a side effect of calling it here. Keeping an unused value just in case would only leave the next reader wondering what it is for.

For the exceptions, I want to catch narrowly. The two failures that belong to a single event are `SerializationException` from the JSON encoder and `IOException` from the writer. One broad `try` around the loop body with `catch (e: Exception)` would be shorter, but `withLock` suspends, and a broad catch would also swallow the `CancellationException` that signals cancellation of the coroutine. It would hide programming errors as well. Exceptions thrown by `validateEvent` therefore propagate as they do now, because I have no specific type to name for them.

Both writing branches do the same thing: take `eventLogFileMutex`, check `analytics.enabled`, then write the JSON and a line break. Apart from which event object they write, the only difference is that the second one calls `fixOSVersion` first. Putting the error handling into both would duplicate the delicate part, so I move the write into a private suspending `writeEvent` with an optional `prepare` step. The correction is passed as that step and still runs under the lock, after the enabled check, so an event is not modified while analytics is disabled. It also still runs when the writer is null, as it does now.

Continuing after an `IOException` creates a problem that the present code does not have, because it never gets to the next event. `write` and `newLine` are separate calls, and a write can fail with only part of the text accepted. If the text is `{"id":1}` and only `{"i` gets through, then a loop that simply carried on with `{"id":2}` would produce the line `{"i{"id":2}`. That line is unusable, so the failure would cost two events instead of one.

To avoid this, the processor remembers the writer whose current line may be unfinished. `writeEvent` sets this before it writes the JSON and clears it only after the closing `newLine` has succeeded. If the next event finds the same writer still marked, it writes a line break first. In the example above, the file then holds `{"i` on one line and `{"id":2}` on the next. The fragment remains as a broken line, which is acceptable because its event is lost anyway.

I store the writer itself and not a boolean, because `analytics.eventLogFileWriter` is a property of another object and may well be replaced, for instance when a new log file is started. A boolean would then put an empty line at the top of a healthy new file. Comparing by identity limits the repair to the writer that failed. The field is only touched inside `withLock`, so it needs no further synchronization. One small imperfection remains: if the failure strikes just as the line break itself goes through, the repair can leave an empty line, which is better than merging two events.

Serialization gets its own helper, since it is needed in `writeEvent` and also for the warning about a rejected event. It returns null after logging the exception, and both callers then move on. Inside `writeEvent`, the JSON is produced before anything is sent to the writer, so an event that cannot be serialized leaves no trace in the file and does not mark the line as unfinished. A null writer still means that the event is dropped without being serialized.

The visible difference for whoever launches `run()` is that these two exception types no longer come out of it. If the disk stays full, each failing write now produces a warning, where previously the first failure ended everything. I accept that, because a temporary shortage can pass and the consumer recovers without a restart. If the launching code treats a failure of `run()` as a signal, that has to be checked, though it probably does not.

Tests should pin the sequences, because single events look fine today. One sends a rejected event and then an accepted one with null handlers, and expects the accepted one in the file. Another uses a writer that accepts a few characters and then throws an `IOException` once, and expects the next event on a line of its own. A third swaps the writer after such a failure and expects no leading empty line. A fourth sends an event that cannot be serialized before a good one. Cancelling the coroutine while it waits for the mutex should still end `run()`.

@@ -4,34 +4,32 @@
  * non-null result is written, and a rejected event carrying an OS version is corrected and then
  * written. Any other rejected event is only logged as a warning with its serialized form. Every
  * write happens under eventLogFileMutex and only while analytics is enabled, so writes cannot
- * interleave with other holders of that lock.
+ * interleave with other holders of that lock. An event that cannot be serialized or written is
+ * skipped with a warning, and processing goes on with the next one.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.fus.reporting.model.lion3.LogEvent
+import java.io.IOException
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import org.tinylog.kotlin.Logger
 
 internal class LogEventProcessor(
     private val analytics: JetBrainsAnalyticsImpl,
 ) {
+    // The writer whose current line may have been cut short by a failed write, or null when the
+    // last line is complete. Accessed only under eventLogFileMutex.
+    private var unfinishedLineWriter: Any? = null
+
     suspend fun run() {
-        val handlers = ApplicationManagerImpl.applicationHandlers()
-
         // Iteration suspends while waiting for each event and ends when the channel is closed.
         for (event in analytics.logEventChannel) {
             // A null result marks a rejected event; a non-null result is what gets serialized, not
             // the original event.
             val ev = analytics.validator.validateEvent(event)
             if (ev != null) {
-                analytics.eventLogFileMutex.withLock {
-                    if (analytics.enabled) {
-                        // The writer is nullable; when it is null the event is dropped, although
-                        // the lock is still taken.
-                        analytics.eventLogFileWriter?.write(analytics.json.encodeToString(LogEvent.serializer(), ev))
-                        analytics.eventLogFileWriter?.newLine()
-                    }
-                }
+                writeEvent(ev)
                 continue
             }
 
@@ -39,25 +37,45 @@
 
             // Events rejected by validation are still written when they carry the OS version, after fixing it.
             if (JetBrainsAnalyticsImpl.Companion.isOSVersion(event)) {
-                analytics.eventLogFileMutex.withLock {
-                    if (analytics.enabled) {
-                        // The fix runs inside the enabled check, so it is applied only when the
-                        // event is actually written.
-                        JetBrainsAnalyticsImpl.Companion.fixOSVersion(event)
-                        analytics.eventLogFileWriter?.write(analytics.json.encodeToString(LogEvent.serializer(), event))
-                        analytics.eventLogFileWriter?.newLine()
-                    }
-                }
+                writeEvent(event) { JetBrainsAnalyticsImpl.Companion.fixOSVersion(it) }
                 continue
             }
 
-            val serialized = analytics.json.encodeToString(LogEvent.serializer(), event)
+            val serialized = serializeOrNull(event) ?: continue
             Logger.warn(logMessages[1] + serialized)
-            // Processing stops early only when handlers is null and a rejected event has just been
-            // logged.
-            if (handlers == null) return
         }
     }
+
+    // Appends one event as a JSON line. The prepare step runs under the lock and only while
+    // analytics is enabled, so a disabled processor leaves the event untouched.
+    private suspend fun writeEvent(event: LogEvent, prepare: (LogEvent) -> Unit = {}) {
+        analytics.eventLogFileMutex.withLock {
+            if (!analytics.enabled) return
+            prepare(event)
+            // The writer is nullable; when it is null the event is dropped, although the lock is
+            // still taken.
+            val writer = analytics.eventLogFileWriter ?: return
+            val line = serializeOrNull(event) ?: return
+            try {
+                // Close the remains of a failed write first, so they do not corrupt this event.
+                if (unfinishedLineWriter === writer) writer.newLine()
+                unfinishedLineWriter = writer
+                writer.write(line)
+                writer.newLine()
+                unfinishedLineWriter = null
+            } catch (e: IOException) {
+                Logger.warn(e, "Failed to write an event to the event log file")
+            }
+        }
+    }
+
+    private fun serializeOrNull(event: LogEvent): String? =
+        try {
+            analytics.json.encodeToString(LogEvent.serializer(), event)
+        } catch (e: SerializationException) {
+            Logger.warn(e, "Failed to serialize an event, skipping it")
+            null
+        }
 
     companion object {
         // Unpacks a string of length-prefixed encrypted parts; the first part's length is fixed.
